When a user sets a new payment password, the double-check dialog accepts any first entry and asks for it again. The calling screen only sees the password after both entries match and the dialog has finished. If the screen cannot use that password, for example because it equals the current one, the user has typed it twice for nothing and must start over in a new dialog.

Let a caller supply its own rule for the first entry in double-check mode. A refused entry should be turned down at once, with the caller's message, in the same dialog. Dialogs without a rule must behave as today.

In double-check mode the dialog treats every completed first entry the same way. It stores the value in firstTimePassword, flips isFirstTimeInput to false, clears the grid and moves on to the confirming prompt. Nothing between the grid and that assignment asks whether the caller could use the value at all. The only hook a caller has is the listener passed to setPassEnterFinishListener, and a matching pair is passed on as the dialog closes. By then it is too late to ask for something else in place.

That matters most where a new password is chosen rather than checked. The screen for changing the payment password opens this dialog in double-check mode and sets a listener on it, and the pay password helper does the same when a password is first set. If either wants to turn a choice down, it has to open a fresh dialog after the user has already typed the value twice. The moment to object is right after the first entry, and only the dialog knows when that is.

So I want an optional rule, set on the dialog by the caller, that sees the first entry before it is held. It returns null to accept the entry, or the text to show when it refuses. One return value carries both the decision and the message, so a refusal can never arrive without a reason to display. I call it PasswordEntryRule, with a single method refusalFor, and its setter returns the dialog so it chains like setPassEnterFinishListener.

The obvious alternative is to let onPasswordEntered return a boolean and keep the dialog open when it says no. That would break existing implementers, whose method returns void, and it would still run only after the second typing. Building fixed rules into the dialog is no better, because it cannot know things like the current password, and any default rule would change what existing callers get. A separate interface that is simply absent by default avoids both problems.

Refusing an entry looks almost exactly like what the mismatch branch does: clear the grid, show a message, and colour it with password_mismatch. The mismatch branch also resets the two state fields and sets the title. I move the common part into a small private method, rejectEntry, and let both paths use it. The mismatch branch keeps its own title and its retry text, so its final appearance is the same. The only difference is that the title is set before the grid is cleared instead of after, which has no bearing on the result.

State handling for a refusal is pleasantly simple. The check happens before firstTimePassword is assigned and before isFirstTimeInput changes, and the method returns straight away. The refused value is therefore never held, and the next completed entry is again a first entry. The title stays as it was, which suits both the opening prompt and a restart after a mismatch. The red message does not linger either, because an accepted first entry already sets the text colour back to password_content before the confirming prompt appears.

Take a rule that refuses the caller's current password, say 246810, and assume the grid holds six digits. Today a first entry of 246810 is held, the grid clears and the user is asked again; a second 246810 matches and is passed on. With the rule in place, the first 246810 clears the grid and shows the rule's message in the mismatch colour, and nothing is held. If the user then types 135790, the rule returns null and that value is held as the first of a new pair.

A confirming entry is not put to the rule. It either equals a value that has already passed, or it is a mismatch and restarts the pair anyway. With 135790 held and 135709 typed as confirmation, the result is the retry message before and after the change, whether or not a rule is set. The entry that follows that mismatch is a first entry, so it is checked again.

I leave single mode alone. There the first complete entry is passed on immediately, so the caller loses no second typing, and the content line probably carries the caller's own text, which a refusal would overwrite. The setter's comment says that the rule has no effect there. The interface's comment says that the rule runs synchronously while the entry is being handled, so it should be a quick local check and not a network request.

Tests should pin down that a refused first entry shows the caller's message, never reaches the listener and leaves the dialog waiting for a first entry. They should also cover an accepted entry after a refusal, a refusal following a mismatch, and the rule not being called for a confirming entry. A double-check dialog with no rule should go through its prompts exactly as it does now, and a single-mode dialog with a rule should ignore it.

@@ -3,6 +3,8 @@
  * complete entry is passed on and the dialog closes. In double-check mode the first entry is held,
  * the grid is cleared and the user is asked again. A match is passed on and closes the dialog,
  * while a mismatch clears both entries and restarts with a retry message in the mismatch color.
+ * A caller may set a rule for first entries in double-check mode. An entry it refuses is not held;
+ * the grid is cleared and the rule's message is shown in the mismatch color.
  * Half a second after setup, focus is forced into the grid through a reflective call.
  */
 package com.eltavik.cardpass.dialog;
@@ -29,6 +31,7 @@
     private boolean isFirstTimeInput = true;
     private boolean doubleCheck = false;
     private PasswordEnterListener onEnter;
+    private PasswordEntryRule entryRule;
 
     public PasswordDialog(Activity context) {
         super(context);
@@ -79,6 +82,12 @@
             public void onInputFinish(String psw) {
                 if (doubleCheck) {
                     if (isFirstTimeInput) {
+                        // A refused entry is not held, so the next one is a first entry again.
+                        String refusal = entryRule == null ? null : entryRule.refusalFor(psw);
+                        if (refusal != null) {
+                            rejectEntry(refusal);
+                            return;
+                        }
                         firstTimePassword = psw;
                         isFirstTimeInput = false;
                         passwordView.clearPassword();
@@ -98,10 +107,8 @@
                             // pair.
                             isFirstTimeInput = true;
                             firstTimePassword = "";
-                            passwordView.clearPassword();
                             setTitle(getContext().getString(R.string.account_set_pay_password_enter_again_title));
-                            setContent(getContext().getString(R.string.account_set_pay_password_enter_retry_content));
-                            content.setTextColor(getContext().getResources().getColor(R.color.password_mismatch));
+                            rejectEntry(getContext().getString(R.string.account_set_pay_password_enter_retry_content));
                         }
                     }
                 } else {
@@ -142,6 +149,26 @@
         return this;
     }
 
+    /**
+     * Clears the grid and shows the message in the mismatch color. The title and the state of the
+     * double-check flow are left to the caller.
+     */
+    private void rejectEntry(String message) {
+        passwordView.clearPassword();
+        setContent(message);
+        content.setTextColor(getContext().getResources().getColor(R.color.password_mismatch));
+    }
+
+    /**
+     * Sets the rule that each first entry must pass in double-check mode before the user is asked
+     * to confirm it. Null removes the rule. It has no effect in single mode, where the listener
+     * gets the entry right away.
+     */
+    public PasswordDialog setEntryRule(PasswordEntryRule rule) {
+        this.entryRule = rule;
+        return this;
+    }
+
     public PasswordDialog setPassEnterFinishListener(PasswordEnterListener listener) {
         this.onEnter = listener;
         return this;
@@ -157,6 +184,17 @@
         return this;
     }
 
+    /**
+     * Decides whether a first entry may be used as the new password. It is called synchronously
+     * while the entry is being handled, so it should be a quick local check.
+     */
+    public interface PasswordEntryRule {
+        /**
+         * Returns null to accept the entry, or the message to show the user when it is refused.
+         */
+        String refusalFor(String pass);
+    }
+
     public interface PasswordEnterListener {
         void onPasswordEntered(String pass);
     }
